The log test and the remote config test both end with a single stored row, so they would still pass if the content provider ignored the selection or sort order it is given. Please cover log queries that filter by type and sort by timestamp, and remote config updates when another key is already stored. A mix-up between rows should fail a test.

The log test ends by comparing the messages it read with a list that holds only "boom". The remote config test updates `v2_auth_url` with the selection `key = ?` and expects exactly one `OverwrittenValue`. Both checks are useful, but with a single row there is nothing for a selection to exclude and nothing for a sort order to rearrange. A provider that dropped those arguments would give the same results.

The remote config case shows this best. Suppose `update` ignored its selection and wrote to every row, inserting only when the table is empty. The existing assertion would still see one row with the latest value for `v2_auth_url` and pass. With a second key the outcome differs. After storing "old" for `v2_auth_url`, an update for `home_title` would overwrite that row instead of inserting its own, and the final update would turn it back into `v2_auth_url` with "new". One row would remain, whereas the new test expects two: `v2_auth_url` with "new" and `home_title` with "other".

For logs I want three rows: an "Error" with "boom" at timestamp 1, an "Info" with "started" at 2, and an "Error" with "bang" at 3. Querying for type "Error" with the timestamp descending must give "bang", then "boom". An ignored selection would let "started" through. An ignored sort order would most likely give "boom" first, because that is the insertion order. Sorting ascending would be weaker, since it matches the insertion order and would pass by accident. One query can therefore pin down both arguments, and the expected list makes clear which of them went wrong.

I prefer separate tests to extra rows in the existing ones. The present tests state the simplest case, and a failure there should keep meaning that basic storage or the insert on a missing row is broken. The new tests go through the same `ContentResolver` calls and the same contract helpers, so they need no new import and no access to the provider's internals. The remote config result is again read through `RemoteConfigCompanion`, because that is the view in which a lost override would matter.

I do not want to fix the order of `overwrittenValues()`, as nothing in these tests asks it for one. Comparing sets avoids that, but a set would also hide a duplicate row, for example if the last update inserted a second identical entry. I therefore check the size as well. The set comparison relies on `OverwrittenValue` having value equality, which the present list comparison already needs, and on a matching hash code, which it probably has as a data class. Both tests describe what the provider should already do, so I expect no production change, but that still has to be checked by running them.

@@ -76,6 +76,26 @@
     }
 
     @Test
+    fun logLinesAreFilteredAndSortedByTheQuery() {
+        val uri = Uri.parse("content://$authority/logs")
+        listOf(Triple(1L, "Error", "boom"), Triple(2L, "Info", "started"), Triple(3L, "Error", "bang")).forEach { (timestamp, type, message) ->
+            app.contentResolver.insert(uri, ContentValues().apply {
+                put(AppLoggerContract.COLUMN_TIMESTAMP, timestamp)
+                put(AppLoggerContract.COLUMN_TYPE, type)
+                put(AppLoggerContract.COLUMN_MESSAGE, message)
+                put(AppLoggerContract.COLUMN_TAG, "Test")
+            })
+        }
+
+        // Newest first is the reverse of the insertion order, so an ignored sort order shows up.
+        val errors = app.contentResolver.query(uri, arrayOf(AppLoggerContract.COLUMN_MESSAGE), "${AppLoggerContract.COLUMN_TYPE} = ?", arrayOf("Error"), "${AppLoggerContract.COLUMN_TIMESTAMP} DESC")!!.use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+
+        assertEquals(listOf("bang", "boom"), errors)
+    }
+
+    @Test
     fun analyticsAreQueriedWithANullProjection() {
         val uri = Uri.parse("content://$authority/analytics")
         app.contentResolver.insert(uri, AnalyticsContract.toContentValues("app", "page_view", 1L, "Test"))
@@ -113,6 +133,21 @@
 
         val overwritten = RemoteConfigCompanion(CompanionLogger.Logger(app)).overwrittenValues()
         assertEquals(listOf(OverwrittenValue("v2_auth_url", "https://b.example/")), overwritten)
+    }
+
+    @Test
+    fun aRemoteConfigUpdateLeavesOtherKeysAlone() {
+        val uri = Uri.parse("content://$authority/remoteConfig")
+
+        app.contentResolver.update(uri, RemoteConfigContract.toContentValues("v2_auth_url", true, "old"), "key = ?", arrayOf("v2_auth_url"))
+        // The table already has a row here, but none for this key, so a second row is needed.
+        app.contentResolver.update(uri, RemoteConfigContract.toContentValues("home_title", true, "other"), "key = ?", arrayOf("home_title"))
+        app.contentResolver.update(uri, RemoteConfigContract.toContentValues("v2_auth_url", true, "new"), "key = ?", arrayOf("v2_auth_url"))
+
+        val overwritten = RemoteConfigCompanion(CompanionLogger.Logger(app)).overwrittenValues()
+        // The order is left open; the size check catches a duplicate that the set would hide.
+        assertEquals(2, overwritten.size)
+        assertEquals(setOf(OverwrittenValue("v2_auth_url", "new"), OverwrittenValue("home_title", "other")), overwritten.toSet())
     }
 
     @Test
